Selecting a configuration file in the apply screen is unreliable once the list is longer than the screen. The yellow highlight is painted onto whatever row view was clicked. Because the list reuses row views while scrolling, the highlight shows up on the wrong files, and clicking a reused row can clear the selection instead of moving it.

The list is also read only once, when the screen opens. After the user comes back from another screen, such as the detail view, it may be out of date.

The highlight should always match the selected file. The list should be current whenever the screen is shown, and it should keep the user's selection while that file still exists.

The screen lists the saved .set files and keeps three pieces of selection state: the clicked row `View` in `selectedView`, the position in `selectedIndex`, and the name in `selectedFileName`. `onItemClick` resets the previous view's background to 0xf0ffff. That value has a zero alpha byte, so the background becomes transparent. The handler then compares the previous view with the clicked one to decide whether this is a deselect, and paints the clicked view yellow. `refreshList` builds a plain `SimpleAdapter` over `fileEntries` and clears the index and name.

The root problem is that a `ListView` recycles its row views. Suppose there are 30 config files and the user taps position 2. The view for position 2 turns yellow and is stored in `selectedView`. When the user scrolls down, that same view object is reused to show, say, position 14, and it still has a yellow background. Position 14 now looks selected while `selectedIndex` is 2.

It gets worse when the user taps position 14. The clicked `view` is the same object as `selectedView`, so the code takes the deselect branch. Index and name are cleared, and nothing is selected, although the user asked for file 14. Delete or apply then says no file is selected.

Tying selection to a view object cannot be made right. The adapter decides which view shows which position, so the adapter is the only place that knows what to paint. I am going to drop `selectedView` entirely and keep `selectedIndex` as the single source of truth.

`refreshList` will build the adapter as an anonymous `SimpleAdapter` subclass that overrides `getView`. It calls `super.getView` and then paints every row: `Color.YELLOW` when `position == selectedIndex`, otherwise 0xf0ffff as before. The else branch matters. A recycled view may carry yellow from the row it showed before, so painting only the selected row would reproduce the bug.

`onItemClick` then only updates state and calls `notifyDataSetChanged` on the adapter. That adapter is kept in a new `fileAdapter` field so the click handler and other methods can reach it. A second click on the selected position clears the selection, and a click elsewhere moves it. That is the same toggle the comment already describes, but it is now decided by position rather than by view identity. The overriding `getView` needs `android.view.ViewGroup`, so I add that import.

In the 30-file example, after the change, tapping position 2 sets `selectedIndex` to 2. Scrolling repaints the recycled view as transparent when it shows position 14. Tapping it sets `selectedIndex` to 14 and `selectedFileName` to that entry's name, and only that row is yellow.

The second gap is freshness. `loadConfigFiles` runs only from `onCreate`. The user can open `RtkWorkModeConfigDetailActivity` from here, and this screen can also sit under other screens. Any change to the config directory in the meantime, probably including edits made through the detail screen, is not reflected until the activity is recreated.

I am moving the load into `onResume`. That still runs once right after `onCreate`, so the first display is unchanged, and it now also runs on every return. Calling `loadConfigFiles` repeatedly means it must start with `fileEntries.clear()`; otherwise each resume would append duplicates.

Returning from the detail view should not throw away the user's choice, so `onResume` saves `selectedFileName` before reloading. A small `restoreSelection` helper then finds that name in the rebuilt `fileEntries` and sets `selectedIndex` and `selectedFileName` again, repainting through the adapter. If the file no longer exists, the selection simply stays empty.

Restoring by name rather than by index is deliberate. `file.list()` gives no ordering guarantee, so the same file can land at a different position after a reload.

The refresh condition in `loadConfigFiles` also has to change. Today the adapter is set only when at least one matching file is found, and that check sits inside the exists and is-directory branches. On a reload, that would leave a stale adapter showing files that are gone whenever the directory is now empty or missing.

I am moving the check after both branches and refreshing when entries exist or an adapter has already been set. On the very first load with no matching files, the list still gets no adapter, exactly as now. Once the list has been shown, it is always brought in line with the directory, even down to zero rows.

`refreshList` keeps its public signature and still clears the selection, because a new entry list can shift positions and a stale index would be dangerous. The delete handler depends on this: it removes `fileEntries.get(selectedIndex)`'s entry and then refreshes. Its comment about the index still pointing at the selected row remains true, since nothing refreshes between the click and the confirmation. I am updating the comment in `refreshList` to say that `onResume` puts the selection back by name, and the field comment to say the highlight is drawn from `selectedIndex`.

I considered keeping `selectedView` and re-checking it against `parent.getPositionForView`. That still leaves recycled views painted yellow during scrolling, because nothing repaints them. The adapter-driven approach is the usual way to do this, and it removes the state that causes the trouble. I also considered reloading in `onRestart` only, but `onResume` covers both the first start and every return with one code path.

A test should pin down the following:
- After selecting one row in a list longer than the screen and scrolling, only the row bound to `selectedIndex` is yellow.
- Clicking a reused row selects its own position rather than clearing the selection.
- Clicking the selected row again clears it.
- Going to the detail screen and back keeps the selection when the file still exists and clears it when the file was removed.
- A resume never duplicates entries.
- Deleting the last file leaves an empty list with no selection.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,21 +53,49 @@
             new ArrayList<HashMap<String, String>>();
     /**
      * Selection state: an empty name and index -1 mean nothing is selected; refreshList and a
-     * second click on the selected row reset it.
+     * second click on the selected row reset it, and onResume restores it by file name. The
+     * highlight is drawn by the adapter from selectedIndex, so it follows the entry rather than a
+     * recycled row view.
      */
-    private View selectedView;
     private String selectedFileName = "";
     private int selectedIndex = -1;
+
+    /** Adapter set by refreshList; null until the first refresh. */
+    private SimpleAdapter fileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workmode_set_input);
         setupButtons();
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The files may have changed while another screen was on top, so the list is rebuilt each
+        // time the screen comes back, and the previous selection is kept if its file still exists.
+        String previousSelection = selectedFileName;
         loadConfigFiles(ProjectManager.getInstance().getConfigRoot());
-
+        restoreSelection(previousSelection);
+    }
+
+    private void restoreSelection(String fileName) {
+        if (fileName.equals("")) {
+            return;
+        }
+        // Matched by name, because the order of file.list() may differ between loads.
+        for (int i = 0; i < fileEntries.size(); i++) {
+            if (fileName.equals(fileEntries.get(i).get("name"))) {
+                selectedIndex = i;
+                selectedFileName = fileName;
+                if (fileAdapter != null) {
+                    fileAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     private void setupButtons() {
@@ -100,6 +129,9 @@
         // Uses its own instance rather than the one from getInstance(), and reloads it once for
         // each file to read its work mode.
         GpsConfigManager gpsConfigManager = new GpsConfigManager();
+
+        // Called on every resume, so the previous entries are dropped first.
+        fileEntries.clear();
 
         File file = new File(basePath);
         // A missing path or a plain file lists nothing.
@@ -131,11 +163,13 @@
                         fileEntries.add(map);
                     }
                 }
-                // With no matching files the list never gets an adapter.
-                if (!fileEntries.isEmpty()) {
-                    refreshList();
-                }
-            }
+            }
+        }
+
+        // With no matching files the list gets no adapter on the first load; once it has one it
+        // is always refreshed, so entries whose files have gone disappear from it.
+        if (!fileEntries.isEmpty() || fileAdapter != null) {
+            refreshList();
         }
     }
 
@@ -274,44 +308,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (selectedView != null) {
-            // 0xf0ffff has zero in its alpha byte, so the previous row's background becomes
-            // transparent.
-            selectedView.setBackgroundColor(0xf0ffff);
-            // Clicking the selected row again clears the selection; clicking another row moves the
-            // highlight there.
-            if (selectedView == view) {
-                selectedView = null;
-                selectedIndex = -1;
-                selectedFileName = "";
-                return;
-            }
-        }
-        selectedIndex = position;
-        selectedView = view;
-        view.setBackgroundColor(Color.YELLOW); // 将点击得到视图对象的背景颜色设置为黄色
-        // The file name is taken from fileEntries by position, so the list order must match
-        // fileEntries.
-        String string = fileEntries.get(position).get("name");
-        selectedFileName = string;
+        // Clicking the selected row again clears the selection; clicking another row moves the
+        // highlight there. The adapter paints the rows from selectedIndex, so recycled row views
+        // never keep a stale highlight.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+            selectedFileName = "";
+        } else {
+            selectedIndex = position;
+            // The file name is taken from fileEntries by position, so the list order must match
+            // fileEntries.
+            selectedFileName = fileEntries.get(position).get("name");
+        }
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshList() {
 
-        // A new adapter recreates the row views, so the selection is cleared before the old index
-        // and name can go stale.
+        // The entries may have moved, so the selection is cleared before the old index and name
+        // can go stale; onResume puts it back by file name after a reload.
         selectedIndex = -1;
         selectedFileName = "";
 
-        SimpleAdapter adapter = new SimpleAdapter(this,
+        fileAdapter = new SimpleAdapter(this,
                 fileEntries, R.layout.coor_parm_twolist_include, new String[] {
                         "name", "passwordflag"
                 },
                 new int[] {
                         R.id.coor_parm_name, R.id.coor_parm_type
-                });
-
-        parameterList.setAdapter(adapter);
+                }) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Every row is painted, because a recycled view may still carry the colour of the
+                // row it showed before. 0xf0ffff has zero in its alpha byte, so unselected rows
+                // are transparent.
+                if (position == selectedIndex) {
+                    row.setBackgroundColor(Color.YELLOW);
+                } else {
+                    row.setBackgroundColor(0xf0ffff);
+                }
+                return row;
+            }
+        };
+
+        parameterList.setAdapter(fileAdapter);
     }
 
 }
